The deposit model sends a rent request every time rentMoney is called, even if an earlier one is still waiting for its reply. A double tap or a repeated button press in the building screen can therefore send the same withdrawal twice. Callers also have no way to know that a request is in flight, so they cannot disable controls or show that they are waiting. The model should send at most one rent request at a time and tell the caller when a request is refused. It should also let callers ask whether a request is pending, and for how much. A failed reply must not leave the model stuck.

Today rentMoney is fire-and-forget. It builds a Request for PAKET_RENT_MONEY, writes the amount as a big integer and calls send. It keeps no record that anything went out. The only trace of the request is the later reply, which receive decodes into the change and the new deposit before calling fireOnRentMoney. Between sending and the reply, the model looks exactly as it did before the call. A second rentMoney call therefore sends a second request. Nothing tells a caller whether its earlier request was answered.

The building screen calls rentMoney with the slider's progress. So a user who presses twice before the first reply arrives sends two requests. Suppose the deposit is 500 and the slider is at 100. Two presses today send two PAKET_RENT_MONEY requests carrying 100 each. If the server accepts both, two replies come back and the deposit moves twice. The user probably meant one withdrawal. With the change, the first call records a pending rent of 100 and sends. The second call finds a request pending, sends nothing and returns false. When the reply arrives the pending state is cleared, and a later press works again.

I want the model itself to own this state rather than leave it to each screen. The model is the one place that sees both the sending side (rentMoney) and the reply side (receive). A screen could disable its button after pressing. But it would then have to guess when to enable it again, and it would only learn of success through onRentMoney. A failure reply never reaches onRentMoney, because receive only decodes when btErrorId is 0. Keeping the flag in the model means it is cleared on every rent reply, the error case included.

The state is a boolean m_rentPending plus the amount m_pendingRent. I keep the amount because a screen waiting for a reply may want to show what it asked for. I considered a single int with a sentinel, the way m_deposit uses -1. But a rent amount has no value that is safely impossible, so a separate flag is clearer. Both fields are read and written under a private lock object, m_rentLock. I do not reuse m_listeners as the lock. fireOnRentMoney already holds that lock while it calls listeners, and a listener that calls rentMoney from onRentMoney would then take the two locks in an order I do not want to reason about. rentMoney checks and sets the flag inside the lock. The actual send happens outside it, so the lock is never held across network work.

In receive, the pending state is cleared whenever iPaketId is PAKET_RENT_MONEY. This happens before the btErrorId check and so before fireOnRentMoney runs. The order matters for two reasons. First, an error reply must still end the pending state, or the model would refuse every later rent for the rest of its life. Second, a listener reacting to onRentMoney should already see isRentPending as false and be free to send the next request straight away. I also note this on the onRentMoney declaration in the listener interface, so implementers know they may call rentMoney from there.

rentMoney changes from void to boolean. It returns true when it sent the request and false when it refused because one is pending. The building screen calls it as a plain statement, so it still compiles and behaves the same on a first press. The only visible difference for that screen is that quick repeated presses no longer send duplicates. The javadoc on rentMoney and the comment at the top of the class describe the refusal, so neither is left saying that every call sends. The deposit request path, updateInternal and the PAKET_GET_DEPOSIT branch, stays as it is. The wire format is untouched: the same packet id, and the same single big integer written per request.

The weak spot is a reply that never comes. If the connection drops and the motor does not deliver an error reply for the lost request, the flag stays set. I am not clearing it in updateInternal. A fresh deposit request says nothing about whether the rent reply was lost, and clearing there would reopen the double send whenever an update overlaps a press. Whether the motor reports dropped requests through receive with a non-zero btErrorId still has to be checked. It probably does, since that is the only error path the model sees.

There are a few other edge cases. getPendingRent returns 0 when nothing is pending, so callers should check isRentPending first rather than treat 0 as meaningful. A reply with PAKET_RENT_MONEY that arrives with no request pending just clears an already clear flag, which is harmless. Because the flag is cleared before listeners run, a listener that calls rentMoney in onRentMoney gets true and sends normally.

A test should pin down these behaviours. After one rentMoney(100), isRentPending is true and getPendingRent is 100. A second rentMoney returns false and sends nothing. Feeding receive a PAKET_RENT_MONEY reply with btErrorId 0 clears the pending state and fires onRentMoney with the decoded change and deposit. Feeding it the same packet id with a non-zero btErrorId also clears the state but fires nothing. Inside onRentMoney, isRentPending is already false.

@@ -1,7 +1,8 @@
 /*
  * Holds a deposit amount fetched from the server and sends requests that change it. Each update
  * asks for the current deposit; a change reply updates the deposit and tells listeners both the
- * amount of the change and the new total.
+ * amount of the change and the new total. Only one change request is in flight at a time: while
+ * one waits for its reply, further change requests are refused rather than sent.
  */
 package ru.ralladex.client.core.datamodels.impl.building;
 
@@ -21,6 +22,21 @@
     */
    private int m_deposit = -1;
 
+   /**
+    * Guards m_rentPending and m_pendingRent, which the sending side and the reply side both touch.
+    */
+   private final Object m_rentLock = new Object();
+
+   /**
+    * True from the moment a rent request is sent until its reply, successful or not, arrives.
+    */
+   private boolean m_rentPending = false;
+
+   /**
+    * The amount of the rent request in flight; meaningful only while m_rentPending is true.
+    */
+   private int m_pendingRent = 0;
+
    @Override
    protected boolean updateInternal()
    {
@@ -38,6 +54,16 @@
    @Override
    public void receive(byte btErrorId, byte btRequestId, int iPaketId, byte[] data)
    {
+      if (iPaketId == PAKET_RENT_MONEY)
+      {
+         // Any rent reply, an error included, ends the request in flight. It is cleared before the
+         // listeners hear about it so that they may send the next request right away.
+         synchronized (m_rentLock)
+         {
+            m_rentPending = false;
+            m_pendingRent = 0;
+         }
+      }
       if (btErrorId == 0)
       {
          if (iPaketId == PAKET_GET_DEPOSIT)
@@ -65,13 +91,46 @@
    }
    
    /**
-    * Only sends the request; getDeposit changes once the reply has arrived.
+    * Only sends the request; getDeposit changes once the reply has arrived. While an earlier
+    * request still waits for its reply nothing is sent and false is returned.
     */
-   public void rentMoney(int moneyChange)
+   public boolean rentMoney(int moneyChange)
    {
+      synchronized (m_rentLock)
+      {
+         if (m_rentPending)
+         {
+            return false;
+         }
+         m_rentPending = true;
+         m_pendingRent = moneyChange;
+      }
       Request paket = new Request(PAKET_RENT_MONEY);
       paket.writeBigInteger(moneyChange);
       send(paket);
+      return true;
+   }
+
+   /**
+    * Whether a rent request has been sent and its reply has not arrived yet.
+    */
+   public boolean isRentPending()
+   {
+      synchronized (m_rentLock)
+      {
+         return m_rentPending;
+      }
+   }
+
+   /**
+    * The amount of the rent request in flight, or 0 when none is pending.
+    */
+   public int getPendingRent()
+   {
+      synchronized (m_rentLock)
+      {
+         return m_pendingRent;
+      }
    }
    
    private void fireOnRentMoney(int change, int deposit)
@@ -92,6 +151,10 @@
    
    public interface IGetArgentsModelListener extends IDataModelListener<GetArgentsModel>
    {
+      /**
+       * Called after a successful rent reply. The pending request has already been cleared, so
+       * rentMoney may be called from here.
+       */
       void onRentMoney (int change, int deposit);
    }
 }
